The slideshow a memory opens into is only checked at two points. A tap on the last picture must show that picture, and a tap on the video must start it. Nothing checks that the first picture shows or that the pager holds one page per media item. Nothing checks that swiping between pages reaches the right picture or the video, or that a second tap on the video's play/pause control pauses it. Paging and pausing are how users actually move through a memory, so these tests should cover them with the same seeded memory.

Today the slideshow is reached through one helper, `slide(position)`. It taps the media item in MemoryView's images strip and builds ImageViewActivity from the started intent. It idles the main looper, asserts that the ViewPager's current item equals the tapped position, and then searches the fragment manager for the page whose "POS" argument matches. Two tests use it. The picture test taps position 2 and polls until the page's `image_imageView` has a drawable. The video test taps position 1, checks the video path, clicks the framework "pause" control once and expects `ShadowVideoView.START`.

That leaves several gaps in how a memory is actually viewed. Only the last item is ever shown as a picture, so the first picture is untested. A page lookup that was off by one, or an adapter that dropped the first media item, would still pass at position 2. The pager's page count is never compared with the three seeded media. No test moves the pager after it opens, so the pages built later, on the way to an item, are never looked at. The play/pause control is only tested in one direction, from stopped to started.

The helper bundles three jobs: opening the slideshow, checking the pager position, and finding a page. A swipe needs the open activity and a page lookup at a position other than the tapped one. So I split `slide` into smaller pieces rather than copying its body. `openSlideshow(position)` does the tap, the build, the idle and the same current-item assertion, and returns the ImageViewActivity. `pager(show)` casts the `image_view_viewPager` view. `page(show, position)` keeps the existing POS search, including skipping fragments without arguments and returning null on no match. `slide(position)` becomes `page(openSlideshow(position), position)`, so its behaviour and its assertion for the two existing callers stay the same. No check is dropped.

For swiping I use `ViewPager.setCurrentItem(position, false)` and then idle the main looper. The one-argument overload smooth-scrolls once the pager has been laid out, and under Robolectric that scroll would be driven by the looper clock. The two-argument form with `false` jumps straight there, which is where a finished swipe leaves the pager. The `swipe` helper then asserts that the current item equals the requested position and returns `page(show, position)`. If the adapter refuses the move, the test fails at that assertion and not later on a null page.

The polling loop in the picture test is needed by every test that expects a decoded picture. That covers the first picture, the last picture reached by a swipe, and the existing tapped one. I move it into `awaitPicture(ImageView)` with the same bounds: up to 100 tries, each sleeping 10 ms and then advancing the main looper by 250 ms, stopping as soon as `getDrawable()` is non-null. Its comment takes over the explanation that sat in the test. The test itself keeps its final `assertNotNull(image.getDrawable())`, so the check is unchanged. A small `picture(Fragment)` helper does the `image_imageView` lookup and cast. The framework pause button lookup through `Resources.getSystem().getIdentifier("pause", "id", "android")` moves into `pauseButton(VideoFragment)`, along with its comment, because two tests now click it.

The new cases follow. Opening at position 0 must give a page that is not a `VideoFragment` and whose image decodes. Opening at position 1 must show a pager adapter whose `getCount()` is 3, matching the three media seeded in `openMemory`. I open at the video rather than an end so the count is not read from a boundary page. A swipe from the video at position 1 to position 2 must land on a picture page whose image decodes. A walk back from the last picture, first to 1 and then to 0, must reach the video page with the unchanged `file:///sdcard/MyHistory/v.media` path and then a decoded first picture. Last, tapping the video's play/pause twice must leave the shadow in `ShadowVideoView.PAUSE`.

On the expected states, I reason from the existing video test, which expects START after one click. The video is therefore probably not playing when the page first shows. The framework MediaController toggles on each tap: it pauses when the player reports playing and starts otherwise. The shadow reports playing exactly when its state is START, so the second tap calls `pause()` and the state becomes PAUSE. If the fragment ever started autoplaying, the existing test would already break, so the new one adds no fresh assumption about that.

Here is the page lookup with values. Opened at position 2, the pager's default offscreen limit of one means the live fragments probably carry POS 1 and POS 2. `page(show, 2)` returns the picture page. A later `swipe(show, 0)` makes the adapter create the POS 0 fragment, which the idle commits. The search then finds it, while POS 2 may be dropped as out of range. Under the present lines no test reaches POS 0 at all. With the new lines, the lookup for 0 returns a non-video fragment whose ImageView gains a drawable within the polling bound.

A second example is the page count. Under the present lines nothing reads the adapter, so a pager that showed only two pages would go unnoticed, as long as position 2's page still existed in some shifted form. With the new lines, `pager(openSlideshow(1)).getAdapter().getCount()` must equal 3. That value is fixed by the loop over `{0, 1, 0}` that seeds the media.

There are some edge cases. `page` may return null if no fragment carries the POS argument. In the new picture tests I assert not-null on the page before casting or digging into its view, so a miss fails with an assertion and not a NullPointerException. The video swipe casts directly, as the existing video test already does with `slide(1)`. A ClassCastException there would just as clearly show the wrong page type. I keep `swipe` and `page` static because they only use the activity passed in and the main looper. `openSlideshow` needs the instance's `view`, so it stays an instance method.

Two imports are needed. `android.view.View` is the return type of `pauseButton`, and `assertFalse` is the static import for the "not a video" checks. Both come from libraries the file already uses.

The file's header comment says the tests follow a media tap into ImageViewActivity and find pages by their POS argument. The class javadoc lists the view, the edit and the slideshow. With swiping and pausing added, both would understate what the tests do, so I extend them to mention paging through the slideshow in both directions and pausing the video. No seeding in `openMemory` changes, and the edit test and the Picasso dispatcher test keep their exact bodies. The video path string and the START expectation in the existing video test also stay as they are.

@@ -4,7 +4,8 @@
  * of MainActivity's memories list into MemoryView. The tests read MemoryView's text and strips,
  * and pass an edit through AddMemoryActivity by handing the form's result back. They also count
  * Picasso's dispatcher threads across a second opening, and follow a media tap into
- * ImageViewActivity, whose pages are found by their POS argument.
+ * ImageViewActivity, whose pages are found by their POS argument. From there they page through
+ * the slideshow in both directions and play and pause its video.
  */
 package gr.gartevan.myhistory.Activities;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +46,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A memory opened from the memories page: its view, its edit, and the slideshow of its media (a
- * picture, a video, a picture).
+ * picture, a video, a picture), paged through in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryViewTest {
@@ -109,15 +112,39 @@
         return (RecyclerView) view.findViewById(id);
     }
 
-    /** Taps the media item; returns the slideshow's page fragment for it, once the pager is on it. */
-    private Fragment slide(int position) {
+    /** Taps the media item and returns the slideshow it starts, once the pager is on that item. */
+    private ImageViewActivity openSlideshow(int position) {
         strip(R.id.memoryView_images_recyclerView).getChildAt(position).findViewById(R.id.memory_image_imageView).performClick();
         ImageViewActivity show = Robolectric.buildActivity(ImageViewActivity.class,
                 shadowOf(view).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(position, ((ViewPager) show.findViewById(R.id.image_view_viewPager)).getCurrentItem());
+        assertEquals(position, pager(show).getCurrentItem());
+        return show;
+    }
+
+    private static ViewPager pager(ImageViewActivity show) {
+        return (ViewPager) show.findViewById(R.id.image_view_viewPager);
+    }
+
+    /** Taps the media item; returns the slideshow's page fragment for it, once the pager is on it. */
+    private Fragment slide(int position) {
+        return page(openSlideshow(position), position);
+    }
+
+    /**
+     * Moves an open slideshow to the position without animation, where a finished swipe leaves it,
+     * and returns the page fragment shown there once the pager is on it.
+     */
+    private static Fragment swipe(ImageViewActivity show, int position) {
+        pager(show).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager(show).getCurrentItem());
+        return page(show, position);
+    }
+
+    private static Fragment page(ImageViewActivity show, int position) {
         // The pager keeps several pages alive as fragments, so the one whose POS argument equals
-        // the tapped position is picked. Fragments without arguments are skipped, and null is
+        // the wanted position is picked. Fragments without arguments are skipped, and null is
         // returned if none match.
         for (Fragment page : show.getSupportFragmentManager().getFragments()) {
             if (page.getArguments() != null && page.getArguments().getInt("POS") == position) {
@@ -137,6 +164,30 @@
             }
         }
         return count;
+    }
+
+    private static ImageView picture(Fragment page) {
+        return (ImageView) page.getView().findViewById(R.id.image_imageView);
+    }
+
+    /**
+     * Waits for a picture page to show its image. The picture is decoded off the main thread and
+     * then posted back. Each try sleeps 10 ms for that work and advances the main looper by 250 ms
+     * to run what was posted, giving up after 100 tries.
+     */
+    private static void awaitPicture(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    /**
+     * The play/pause button belongs to the framework's MediaController layout, so it is found by
+     * the platform id named "pause" through Resources.getSystem().
+     */
+    private static View pauseButton(VideoFragment page) {
+        return page.mediaController.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android"));
     }
 
     @Test
@@ -175,14 +226,48 @@
 
     @Test
     public void slideshowOpensAtTheTappedPictureAndShowsIt() throws Exception {
-        ImageView image = (ImageView) slide(2).getView().findViewById(R.id.image_imageView);
-        // The picture is decoded off the main thread and then posted back. Each try sleeps 10 ms
-        // for that work and advances the main looper by 250 ms to run what was posted, giving up
-        // after 100 tries.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        ImageView image = picture(slide(2));
+        awaitPicture(image);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void slideshowOpensAtTheFirstPictureAndShowsIt() throws Exception {
+        Fragment page = slide(0);
+        assertNotNull(page);
+        assertFalse(page instanceof VideoFragment);
+        ImageView image = picture(page);
+        awaitPicture(image);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void slideshowHasOnePagePerMedia() {
+        // Three media give three pages; the video in the middle is tapped so no end is favoured.
+        assertEquals(3, pager(openSlideshow(1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingOnFromTheVideoShowsTheLastPicture() throws Exception {
+        Fragment page = swipe(openSlideshow(1), 2);
+        assertNotNull(page);
+        assertFalse(page instanceof VideoFragment);
+        ImageView image = picture(page);
+        awaitPicture(image);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPictureReachesTheVideoThenTheFirstPicture() throws Exception {
+        ImageViewActivity show = openSlideshow(2);
+        VideoFragment video = (VideoFragment) swipe(show, 1);
+        assertEquals("file:///sdcard/MyHistory/v.media", shadowOf(video.videoView).getVideoPath());
+        // The first page is built only now, as the pager comes within reach of it.
+        Fragment page = swipe(show, 0);
+        assertNotNull(page);
+        assertFalse(page instanceof VideoFragment);
+        ImageView image = picture(page);
+        awaitPicture(image);
         assertNotNull(image.getDrawable());
     }
 
@@ -192,9 +277,16 @@
         // directly.
         VideoFragment page = (VideoFragment) slide(1);
         assertEquals("file:///sdcard/MyHistory/v.media", shadowOf(page.videoView).getVideoPath());
-        // The play/pause button belongs to the framework's MediaController layout, so it is found
-        // by the platform id named "pause" through Resources.getSystem().
-        page.mediaController.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android")).performClick();
+        pauseButton(page).performClick();
         assertEquals(ShadowVideoView.START, shadowOf(page.videoView).getCurrentVideoState());
     }
+
+    @Test
+    public void videoPagePausesOnASecondTapOfItsControls() {
+        VideoFragment page = (VideoFragment) slide(1);
+        // The button toggles: the first tap starts the video, the second pauses it.
+        pauseButton(page).performClick();
+        pauseButton(page).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(page.videoView).getCurrentVideoState());
+    }
 }
